The per-filter and per-access counts ignore the search query. After the user types a search, the list shows only the apps that match it. The chip counts, however, still count every app that passes the current access or filter. A chip can then promise a dozen apps while choosing it shows one or none. The counts should describe the same set of apps the visible list can show. They should narrow as the query narrows and stay exactly as they are today when the query is empty. The visible list itself should not change.

Today the action object switches on its id, and three ids and the default branch read the app map. Id 4 keeps the apps that pass the current access. It then counts, for every AppFilter entry, how many of those also pass that filter. Id 5 does the mirror image: it keeps the apps that pass the current filter and counts per AppAccess entry. Id 6 keeps apps that pass both the filter and the access. If the search query is not empty, it then narrows them to those whose label, package name or summary passes gb.u_2.m against the query. Last, it sorts with a4.f_2(4) and reverses through ja.b0_2.H when ascending is false.

The gap is that only id 6 looks at searchQuery. Ids 4 and 5 never read it. The numbers they produce therefore describe a wider set than the list on screen whenever a query is typed. Since the view model wraps ids 4, 5 and 6 in the same kind of holder, they are probably shown side by side. That makes the mismatch obvious: the user picks a filter because its count says there are apps there, and then gets an empty list.

The fix is for ids 4 and 5 to apply the same search test that id 6 applies, in addition to their own access or filter test. The important word is "same". If the three branches each spell out the label, package name and summary test, they will drift apart the first time someone touches one of them. So I want the search test in one place.

I will lift it into a private static helper in this class. It takes an AppInfo and the query string. It returns true at once when the query is empty. Otherwise it returns the same three-way or of gb.u_2.m calls, with the ignore-case argument set to true as it is now, in the same order and with the same short-circuiting. Putting the empty check inside the helper lets every caller use it unconditionally, and the empty case costs nothing per app. It stays private because nothing outside this class needs it, and callers keep using the ids as before.

In ids 4 and 5, I read the query once at the top of the branch. I read it from searchQuery through the same j3_2 cast id 6 uses. Then I add the helper to the candidate test, after the access or filter test, so the cheap enum-driven test runs first. The inner counting loops stay untouched. The wrap-past-maximum guard, the LinkedHashMap capacity and the key order all stay as they are, and every entry still gets a key even when no app matches. The comments that describe which apps take part need to say that the query now bounds them too.

For id 6 I have a choice. I can leave its two-pass shape and call the helper in the second pass. Or I can fold the query test into the first pass. Folding is simpler and gives the same result. The first pass walks the values in map order and the second pass preserved that order, so one pass that tests filter, access and query keeps the same apps in the same order. The sort then sees an identical input. With the helper handling the empty query, the separate "if not empty" branch and the extra list both go away, and the sort takes the single matching list.

I considered the alternative of deriving the counts from id 6's output. That does not work. Id 6 already restricts by both the current filter and the current access, while id 4 must count across all filters and id 5 across all accesses. Each count branch has to keep its own candidate loop and only gain the query condition.

I also considered trimming the query or splitting it into words. That would change which apps the visible list shows, and the task wants the list untouched. The helper keeps the exact test id 6 uses today.

Id 3 and the default branch stay as they are. Id 3 answers whether filter, access and order are at their defaults. The search query has its own clearing action under id 1, so folding it into id 3 would change what that caller gets for no stated reason. The default branch counts privileged apps overall and is not a per-chip number.

The comment in the id 1 branch currently says an empty query makes id 6 skip its search step. After the change, an empty query makes ids 4, 5 and 6 keep every app as far as the search goes, so that comment gets rewritten. The header comment also gains a sentence saying that ids 4, 5 and 6 honour the search query.

A worked example helps. Take three apps A, B and C, all passing the current access and the INSTALLED filter. Suppose A's label passes gb.u_2.m against the query and nothing about B or C does. Under the present lines, id 4 gives INSTALLED a count of 3 while id 6 returns a list holding only A. Under the new lines, id 4 gives INSTALLED a count of 1, which matches the list. With the query set to the empty string, the helper returns true for every app. Id 4 gives 3 again, exactly as today, and id 6 returns A, B and C in the same sorted order as today.

One side effect is worth noting. Ids 4 and 5 now read searchQuery inside their bodies. If the holders built from these actions track state reads, which is probably the case, the counts will now recompute as the query changes. That is the point of the change. The extra cost is one more short-circuited condition per app in each count branch.

A test should pin down several things. With an empty query, the maps from ids 4 and 5 equal today's maps key for key, in the same order. With a query that matches a subset, each count equals the number of apps in that subset passing both the chip's value and the other dimension. Id 6 returns the same list as before for both empty and non-empty queries, in both ascending and descending order. Apps whose match comes only from the package name or only from the summary should count the same way they appear in the list. For any query, the id 4 count for the current filter should equal the size of id 6's list.

@@ -3,8 +3,9 @@
  * Ids 0 and 2 call refresh with false and true, and id 1 clears the search query; these three
  * return ia.q_2.a. Id 3 tells whether filter, access and sort order are at INSTALLED, ALL and
  * ascending. Ids 4 and 5 count apps per filter or per access, id 6 builds the visible list, and
- * any other id counts privileged apps. Every read goes to the view model's state holders and
- * getAppInfos at call time.
+ * any other id counts privileged apps. Ids 4, 5 and 6 all honour the current search query, so the
+ * per-filter and per-access counts describe the same apps the visible list can show. Every read
+ * goes to the view model's state holders and getAppInfos at call time.
  */
 package app.ui.compose;
 
@@ -37,7 +38,8 @@
             case 0:
                 this.viewModel.refresh(false);
                 break;
-            // Setting the query to the empty string makes id 6 skip its search step.
+            // Setting the query to the empty string makes ids 4, 5 and 6 keep every app as far as
+            // the search goes.
             case 1:
                 ((androidx.compose.runtime.j3_2) this.viewModel.searchQuery).setValue("");
                 break;
@@ -51,14 +53,16 @@
                 return Boolean.valueOf(((AppFilter) ((androidx.compose.runtime.j3_2) privilegeAppsViewModel.filter).getValue()) == AppFilter.INSTALLED && ((AppAccess) ((androidx.compose.runtime.j3_2) privilegeAppsViewModel.access).getValue()) == AppAccess.ALL && ((Boolean) ((androidx.compose.runtime.j3_2) privilegeAppsViewModel.ascending).getValue()).booleanValue());
             }
             case 4: {
-                // number of apps per filter, among the apps matching the current access
+                // number of apps per filter, among the apps matching the current access and the
+                // search query
                 PrivilegeAppsViewModel privilegeAppsViewModel = this.viewModel;
-                // Only apps passing the current access take part, so the per-filter counts shrink
-                // or grow when access changes.
+                String query = (String) ((androidx.compose.runtime.j3_2) privilegeAppsViewModel.searchQuery).getValue();
+                // Only apps passing the current access and the search query take part, so the
+                // per-filter counts shrink or grow when access or the query changes.
                 Iterable iterable = (Iterable) privilegeAppsViewModel.getAppInfos().values();
                 ArrayList matching = new ArrayList();
                 for (Object item : iterable) {
-                    if (PrivilegeAppsViewModel.matchesAccess((AppsViewModel.AppInfo) item, (AppAccess) ((androidx.compose.runtime.j3_2) privilegeAppsViewModel.access).getValue())) {
+                    if (PrivilegeAppsViewModel.matchesAccess((AppsViewModel.AppInfo) item, (AppAccess) ((androidx.compose.runtime.j3_2) privilegeAppsViewModel.access).getValue()) && matchesQuery((AppsViewModel.AppInfo) item, query)) {
                         matching.add(item);
                     }
                 }
@@ -86,14 +90,16 @@
                 return counts;
             }
             case 5: {
-                // number of apps per access, among the apps matching the current filter
+                // number of apps per access, among the apps matching the current filter and the
+                // search query
                 PrivilegeAppsViewModel privilegeAppsViewModel = this.viewModel;
+                String query = (String) ((androidx.compose.runtime.j3_2) privilegeAppsViewModel.searchQuery).getValue();
                 Iterable iterable = (Iterable) privilegeAppsViewModel.getAppInfos().values();
                 ArrayList matching = new ArrayList();
                 for (Object item : iterable) {
-                    // Here the candidate set is bound by the current filter, and the keys are
-                    // access values.
-                    if (PrivilegeAppsViewModel.matchesFilter((AppsViewModel.AppInfo) item, (AppFilter) ((androidx.compose.runtime.j3_2) privilegeAppsViewModel.filter).getValue())) {
+                    // Here the candidate set is bound by the current filter and the search query,
+                    // and the keys are access values.
+                    if (PrivilegeAppsViewModel.matchesFilter((AppsViewModel.AppInfo) item, (AppFilter) ((androidx.compose.runtime.j3_2) privilegeAppsViewModel.filter).getValue()) && matchesQuery((AppsViewModel.AppInfo) item, query)) {
                         matching.add(item);
                     }
                 }
@@ -122,30 +128,16 @@
                 ArrayList matching = new ArrayList();
                 for (Object item : iterable) {
                     AppsViewModel.AppInfo appInfo = (AppsViewModel.AppInfo) item;
-                    // An app must pass both the current filter and the current access; one that
-                    // fits the filter but not the access is dropped.
-                    if (PrivilegeAppsViewModel.matchesFilter(appInfo, (AppFilter) ((androidx.compose.runtime.j3_2) privilegeAppsViewModel.filter).getValue()) && PrivilegeAppsViewModel.matchesAccess(appInfo, (AppAccess) ((androidx.compose.runtime.j3_2) privilegeAppsViewModel.access).getValue())) {
+                    // An app must pass the current filter, the current access and the search
+                    // query; one that fits the filter but not the access is dropped. An empty
+                    // query lets every app through that step.
+                    if (PrivilegeAppsViewModel.matchesFilter(appInfo, (AppFilter) ((androidx.compose.runtime.j3_2) privilegeAppsViewModel.filter).getValue()) && PrivilegeAppsViewModel.matchesAccess(appInfo, (AppAccess) ((androidx.compose.runtime.j3_2) privilegeAppsViewModel.access).getValue()) && matchesQuery(appInfo, query)) {
                         matching.add(item);
                     }
                 }
-                List filtered = matching;
-                // An empty query keeps the whole filtered list.
-                if (!query.isEmpty()) {
-                    ArrayList searched = new ArrayList();
-                    for (Object item : filtered) {
-                        AppsViewModel.AppInfo appInfo = (AppsViewModel.AppInfo) item;
-                        // An app stays if its label, package name or summary passes gb.u_2.m
-                        // against the query; later fields are checked only when the earlier ones
-                        // fail.
-                        if (gb.u_2.m(appInfo.label, query, true) || gb.u_2.m(appInfo.packageInfo.packageName, query, true) || gb.u_2.m(appInfo.summary, query, true)) {
-                            searched.add(item);
-                        }
-                    }
-                    filtered = searched;
-                }
                 // Ordering uses a4.f_2(4); when ascending is false, the sorted list goes through
                 // ja.b0_2.H before it is returned.
-                List sorted = ja.b0_2.K(filtered, new a4.f_2(4));
+                List sorted = ja.b0_2.K(matching, new a4.f_2(4));
                 return ((Boolean) ((androidx.compose.runtime.j3_2) privilegeAppsViewModel.ascending).getValue()).booleanValue() ? sorted : ja.b0_2.H(sorted);
             }
             default: {
@@ -167,4 +159,15 @@
         // Only ids 0, 1 and 2 reach this line.
         return ia.q_2.a;
     }
+
+    // Shared by ids 4, 5 and 6 so the counts and the visible list apply the same search test.
+    // An empty query passes every app; otherwise an app passes if its label, package name or
+    // summary passes gb.u_2.m against the query, and later fields are checked only when the
+    // earlier ones fail.
+    private static boolean matchesQuery(AppsViewModel.AppInfo appInfo, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        return gb.u_2.m(appInfo.label, query, true) || gb.u_2.m(appInfo.packageInfo.packageName, query, true) || gb.u_2.m(appInfo.summary, query, true);
+    }
 }
